Clearing a folder with delAllFile or checkDelFile does not really empty it: files go, but every subfolder stays behind as an empty shell. The answer from delAllFile is also wrong. It is true only when the folder holds a subfolder, so a flat folder that was fully cleared gives false, and files that could not be deleted go unnoticed. A folder that cannot be listed crashes both delAllFile and deleteFile.

Clearing should remove everything inside and keep the given folder. delAllFile and deleteFile should report whether the removal succeeded, with an unlistable folder handled without a crash. A missing path or plain file still gives false from delAllFile.

delAllFile is supposed to empty a folder, and its own description says it deletes all files under it. What it does is walk the names from file.list(), delete each plain file, and call itself for each subdirectory. Nothing ever deletes the subdirectory once that inner call is done. The remark beside the recursive call says the files inside the folder are deleted first, which reads like the first half of two steps whose second half never happens.

The return value has a separate fault. The flag starts false and is set to true in one place only, the branch for a subdirectory. So the answer really means that at least one subfolder was found, which is of no use to anybody who wants to know whether the clearing worked. The result of temp.delete() is dropped, and so is the result of the recursive call.

Take a folder that holds just a.mp4. Today a.mp4 is deleted, the branch for directories is never entered, and the method returns false although the folder is now empty. With the new lines the same folder gives true, because the only entry in it is gone.

Now take a folder with a.mp4 and a subfolder sub that holds b.mp4. Today both files are deleted, sub stays as an empty directory, and the answer is true. If b.mp4 could not be deleted, the answer would still be true. Under the new lines the ordinary case removes a.mp4, b.mp4 and sub and gives true. In the failing case a.mp4 still goes, b.mp4 and sub remain, and the answer is false.

The neighbouring deleteFile already has the right shape for a subtree: it goes depth-first and then deletes the directory itself. What it lacks is an answer, since it is void and ignores what delete() returns. The smallest sound solution is therefore to let deleteFile say whether the path is gone, and to have delAllFile rely on it for each entry. Two separate recursive walks with different ideas of what deleting means are how the subfolders came to be left behind.

The one difference between the two operations is whether the top folder survives. I put the shared part, removing everything inside a folder, into a private deleteChildren. deleteFile calls it and then deletes the folder too, while delAllFile calls it and stops there. The alternative of letting delAllFile delete the folder and create it again would be shorter to describe, but it opens a moment in which the folder does not exist, and the mkdirs could fail and leave the caller without a folder it had before.

I also consider adding just a temp.delete() after the recursive call. That would fix the empty shells, but the flag would still need reworking at every level, and the hand-built paths with their separator check would stay for no benefit. Working from the File objects that listFiles() returns makes that string handling unnecessary.

For deleteFile the answer is pFile.delete() || !pFile.exists(). A path that is already absent counts as success, because the state the caller wants holds. That also covers an entry that something else removes between the listing and the delete. There is no need to look at the result of deleteChildren inside deleteFile, since a directory that still has something in it cannot be deleted, so the delete on the directory fails by itself and gives false.

delAllFile keeps its present answer for a path that is missing or is a plain file: false, with nothing touched. The single isDirectory() check is enough there, because it is false in both cases. This does mean that the two methods answer differently for a missing path, but one is asked to make a path go away and the other to clear a folder that has to be there. An existing folder that is already empty gives false today and will give true, which follows from the new meaning: nothing is left in it.

Failure to list needs an explicit decision. Both list() and listFiles() can return null for a directory that cannot be read, and today either loop would then throw a NullPointerException on the length. As the methods now report an outcome, the honest one is that the contents were not cleared, so deleteChildren gives false. deleteFile still tries the directory's own delete afterwards, and its answer depends on whether that works.

One stuck entry must not stop the others. Today both loops carry on after a failed delete, and I keep that: deleteChildren remembers the failure and continues with the remaining entries. Returning at the first failure would free less space than the current code does, which would be a step backwards for something used to clear stored files. A small side effect is that entries which are neither regular files nor directories, which delAllFile skips now, are deleted as well.

As for callers, the settings screen calls deleteFile with a File and checkDelFile with path strings, and uses no result from either. Giving deleteFile a boolean in place of void leaves such statements valid, although code compiled separately against the old signature would need a rebuild. checkDelFile remains void, as combining answers for several folders would raise the question of what a folder that was never created should count as. Its description does need to say what it now leaves behind.

The behaviour that someone could notice is that subfolders vanish. Any code that creates a subfolder once and later writes into it without checking would fail after a clearing. That still has to be checked for the folders that are passed in, but it is what emptying a folder means, and deleteFile on a parent has the same effect already. The given folder itself survives, so code that only depends on that one is safe.

Tests can run on a temporary directory, since these methods use nothing beyond java.io.File. They should pin down that a flat folder gives true and ends empty, that a nested tree loses its subfolders while the top folder still exists, that an empty folder gives true, and that a missing path and a plain file give false with the plain file intact. For deleteFile, a tree, a single file and an absent path should all give true. A failed delete is harder to provoke portably, but a File subclass whose delete() returns false while exists() returns true is enough to check that deleteFile gives false.

@@ -2,8 +2,9 @@
  * Manages files on external storage: it picks a fresh .mp4 path in an addVideo folder, deletes
  * single files or whole trees, and totals byte sizes. getFilePath chains getFolderDirPath, which
  * creates the folder or returns null, into getFileDirPath, which deletes any file already at the
- * chosen name. checkDelFile runs delAllFile on each given path, which clears files recursively but
- * leaves the folders themselves in place.
+ * chosen name. checkDelFile runs delAllFile on each given path, which removes everything inside the
+ * folder, subfolders included, but leaves the given folder itself in place. deleteFile and
+ * delAllFile report whether everything they had to remove is gone.
  */
 package com.sydenex.utils;
 
@@ -47,23 +48,46 @@
         return file.getAbsolutePath();
     }
     
-	// 删除文件夹和文件夹里面的文件
-    public static void deleteFile(File pFile) {  
+    /**
+     * 删除文件夹和文件夹里面的文件
+     * @param pFile 文件或文件夹
+     * @return 路径已不存在返回true，删除失败返回false
+     */
+    public static boolean deleteFile(File pFile) {
         // Depth-first: children are deleted before the directory itself, because delete on a
         // non-empty directory fails.
         if (pFile.isDirectory()) {
-        	File[] files = pFile.listFiles();
-        	for (int i = 0; i < files.length; i++) {
-        		deleteFile(files[i]);
-        	}
-            pFile.delete();  
-        } else if (pFile.exists()) {
-            pFile.delete();  
-        }  
-    }  
+            deleteChildren(pFile);
+        }
+        // If a child could not be removed, this delete fails too and the result is false. A path
+        // that is already absent counts as deleted.
+        return pFile.delete() || !pFile.exists();
+    }
+
+    /**
+     * 删除文件夹里面的所有内容，文件夹本身保留
+     * @param folder 文件夹
+     * @return 里面的内容全部删除返回true，有残留或无法读取返回false
+     */
+    private static boolean deleteChildren(File folder) {
+        File[] files = folder.listFiles();
+        // listFiles returns null when the folder cannot be read, so its contents are still there.
+        if (files == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (int i = 0; i < files.length; i++) {
+            // Carries on after a failure, so that one stuck entry does not keep the others.
+            if (!deleteFile(files[i])) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
     
     /**
-     * 检查删除文件方法
+     * 检查删除文件方法：清空每个指定文件夹（包括子文件夹），文件夹本身保留
+     * @param vararg 一个或多个文件夹路径
      */
     public static void checkDelFile(String... vararg) {  
     	for (String universalImage : vararg) {
@@ -125,39 +149,17 @@
 	}
     
     /**
-     * 删除指定文件夹下所有文件
+     * 删除指定文件夹下所有文件和子文件夹，文件夹本身保留
      * @param path 文件夹路径
+     * @return 文件夹已清空返回true；有残留、无法读取、路径不存在或不是文件夹返回false
      */
     
     public static boolean delAllFile(String path) {
-		boolean flag = false;
 		File file = new File(path);
-		if (!file.exists()) {
-			return flag;
+		// False for a missing path as well as for a plain file, which is left alone.
+		if (!file.isDirectory()) {
+			return false;
 		}
-		if (!file.isDirectory()) {
-			return flag;
-		}
-		String[] tempList = file.list();
-		File temp = null;
-		for (int i = 0; i < tempList.length; i++) {
-			// Avoids a doubled separator when path already ends with one, as in "/a/" + "b" versus
-			// "/a" + "/" + "b".
-			if (path.endsWith(File.separator)) {
-				temp = new File(path + tempList[i]);
-			} else {
-				temp = new File(path + File.separator + tempList[i]);
-			}
-			if (temp.isFile()) {
-				temp.delete();
-			}
-			if (temp.isDirectory()) {
-				// Only the contents of a subdirectory are cleared; the emptied subdirectory itself
-				// remains.
-				delAllFile(path+"/" + tempList[i]);// 先删除文件夹里面的文件
-				flag = true;
-			}
-		}
-		return flag;
+		return deleteChildren(file);
 	}
 }
